ExperienceDialog ignores its title and content text when they are set before the dialog is first shown. The setters return silently and the user sees whatever the layout contains. Callers must show first and fill in the wording afterwards, which is easy to get wrong.

Texts set at any time, before or after the first show, should appear. Title and content should accept plain text as well as a string resource, and callers should be able to set the confirm and cancel labels the same way. A text nobody sets keeps the layout's wording, and plain-text titles still reach the window title.

The two text setters in this dialog depend on a view that may not exist yet. setContentText checks contentView and setTitle checks titleView, and when the field is null the call does nothing. Both fields are filled by findViewById in initViews, which onCreate calls after setContentView. A caller who constructs the dialog, sets its wording and then shows it, which is the natural order, therefore loses both texts without any sign of it.

The null checks are right in one respect: without them the early call would crash. What is wrong is that the value is thrown away. The class comment even records it, saying the setters take effect once the dialog has been shown. That makes the order of calls part of the contract, and a caller who misses it gets a dialog with the wrong question in it, which is bad for something whose whole job is to ask for confirmation.

Take a caller that passes an id resolving to "Try the new app?" to setContentText before showing. Under the present lines contentView is null, the condition fails, and the id is forgotten. onCreate later finds the view and nothing writes to it, so it shows the text from the layout. Under the new lines the id is held, and when initViews reaches the binding step the view receives that id and the dialog opens with "Try the new app?".

The idea I settle on is a small holder for one text, which I call TextSlot. While it has no view it remembers the latest value; once bind gives it a view it writes any held value and from then on passes every call straight through. The dialog owns four of them, for title, content, confirm label and cancel label. Each public setter then becomes a single call, and the before-or-after question is answered in one place instead of in every setter.

The obvious alternative is a pair of pending fields beside each view, with an if in each setter and another in initViews. For two resource ids that is tolerable. For four texts, each either a resource or a plain string, it becomes the same branching repeated four times, and a missed branch brings the silent loss back. I also consider inflating the layout from the constructor, but that moves onCreate's work to a moment when the caller may still want to configure the window, so I leave the creation order alone.

I hold the resource id itself and do not resolve it to a string at the call. An id resolved when the view is bound uses the resources current at that moment, so a dialog built early and shown after a language change opens in the right language. It also keeps the write after creation identical to the present one, since the slot calls setText with the id on the view just as setContentText and setTitle do now.

Plain text needs its own path because a confirmation often has to contain a name or a number, and a bare resource id cannot carry that. For content it is simply a second overload. For the title it is subtler: Dialog already has a setTitle that takes a CharSequence, and this class overrides only the int form. Today a call such as setTitle("Preview") compiles, sets the window's title, and never touches the title view inside the layout.

So I override the CharSequence form too, calling super first and then handing the text to the title slot. Existing callers keep the window title they get now and also see the text in the dialog, which is a visible difference and one the task asks for. The int form does not call super today and I keep it so; making it set the window title as well would be an unrelated change.

The button labels fit the same mechanism, because Button is a TextView and a slot needs nothing more. At present the only way to relabel them is through the public confirmButton and cancelButton fields, which stay null until initViews has run, so they carry the same ordering trap. Binding happens directly after each findViewById, and setting text does not touch the click listeners. Long labels are limited by whatever the layout allows, which still has to be checked on the device.

A text nobody sets must leave the layout's wording alone, so the slot needs to tell "nothing held" apart from "held, and empty". That is why it carries a pending flag and does not test the text for null. A null title passed as plain text is a legitimate way to blank the title, and TextView accepts null and shows nothing. With only a null test, that call before creation would be mistaken for silence and the layout's title would stay.

Resource id 0 needs a decision, because it is not a valid string. Before creation it is dropped today, and after creation it goes to setText, which fails. I keep both: a slot without a view holds nothing for 0, so the layout's text stays, and a slot with a view passes it on as now. Any other bad id set early is a different matter. It is lost quietly today and will fail when the dialog is created, which I think is the better outcome, since the mistake becomes noticeable.

Held values are written once and then released. I avoid writing them again on each later show, because titleView, contentView and the buttons are public and some caller may write to them directly after creation; a repeated write would overwrite that. The views live on across dismiss, so a dialog shown again still has its last texts. dismiss clears the listener but not the wording, and I say so in a comment there, because the two now differ in a way a reader may wonder about.

Order inside onCreate stays as it is: setContentView, then initViews, then applyTheme. The texts are therefore in place before the theme is applied, and judging by its name applyTheme probably deals only with colours, so the two should not interfere. The comments that describe the old limit, at the top of the file and above both setters, become false and have to be rewritten along with the code.

A test should pin down the ordering above all. It should set all four texts before showing and read them from the views, then set them again after showing and see the later values. It should set content twice before showing and expect only the second. It should leave every text unset and compare with the layout's wording, pass a null title early and expect an empty view, and check that a plain-text title reaches both the window and the layout. Finally, dismissing and showing again should keep the texts.

@@ -4,8 +4,10 @@
  * through initViews and initFocus, and applies the theme. onStart reapplies the theme and
  * subscribes themeObserver to the day/night event on LiveEventBus, and dismiss removes that
  * subscription and drops the listener. Confirm only calls the ConfirmListener and leaves any
- * dismissal to it, while cancel dismisses directly. The title and content setters write to views
- * that exist only after onCreate, so they take effect once the dialog has been shown.
+ * dismissal to it, while cancel dismisses directly. The title, the content and both button labels
+ * can be set at any time, as a string resource or as plain text: a value set before onCreate is
+ * held in a TextSlot and written when initViews binds the view, and a later one goes straight to
+ * the view. A text that is never set keeps the wording of the layout.
  */
 package app.apps;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Observer;
 
@@ -43,6 +47,14 @@
      * again before confirm does anything.
      */
     public ConfirmListener listener;
+    /**
+     * The four texts a caller may set. Each holds its value until initViews binds its view, so the
+     * setters work before the first show as well as after it.
+     */
+    private final TextSlot titleText = new TextSlot();
+    private final TextSlot contentText = new TextSlot();
+    private final TextSlot confirmText = new TextSlot();
+    private final TextSlot cancelText = new TextSlot();
 
     public ExperienceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -63,6 +75,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only the listener is dropped; the texts stay in their views for the next show.
         listener = null;
         // Pairs with the subscribe in onStart, so each show adds one observer and each dismiss
         // removes it.
@@ -74,6 +87,10 @@
         titleView = findViewById(R.id.dialog_experience_app_title);
         contentView = findViewById(R.id.dialog_experience_app_content);
         confirmButton = findViewById(R.id.dialog_experience_app_button_confirm);
+        // Binding writes whatever was set before the views existed.
+        titleText.bind(titleView);
+        contentText.bind(contentView);
+        confirmText.bind(confirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +101,7 @@
             }
         });
         cancelButton = findViewById(R.id.dialog_experience_app_button_cancel);
+        cancelText.bind(cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,12 +153,40 @@
     }
 
     /**
-     * Takes a string resource id; before onCreate contentView is null and the call is dropped.
-     */
-    public void setContentText(int textId) {
-        if (contentView != null) {
-            contentView.setText(textId);
-        }
+     * Takes a string resource id; before onCreate the id is held and resolved once contentView
+     * exists.
+     */
+    public void setContentText(@StringRes int textId) {
+        contentText.set(textId);
+    }
+
+    /**
+     * Plain-text form of setContentText, for wording that is put together at run time.
+     */
+    public void setContentText(@Nullable CharSequence text) {
+        contentText.set(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button; may be called before or after the first show.
+     */
+    public void setConfirmText(@StringRes int textId) {
+        confirmText.set(textId);
+    }
+
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmText.set(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button; may be called before or after the first show.
+     */
+    public void setCancelText(@StringRes int textId) {
+        cancelText.set(textId);
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText.set(text);
     }
 
     /**
@@ -160,7 +206,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews, whose findViewById calls search it.
+        // The layout must be set before initViews, whose findViewById calls search it and which
+        // then writes the texts set so far over the layout's own.
         setContentView(R.layout.dialog_experience_manager);
         initViews();
         applyTheme();
@@ -179,12 +226,67 @@
 
     /**
      * Overrides Dialog.setTitle to write into the layout's own title view; like setContentText, it
-     * has no effect before onCreate.
-     */
-    @Override
-    public void setTitle(int titleId) {
-        if (titleView != null) {
-            titleView.setText(titleId);
+     * may be called before onCreate.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        titleText.set(titleId);
+    }
+
+    /**
+     * Sets the window title as Dialog does and shows the same text in the layout's title view.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        titleText.set(title);
+    }
+
+    /**
+     * One text of the dialog. Without a view it holds the latest value; once bind has supplied the
+     * view, every value is written straight to it.
+     */
+    private static final class TextSlot {
+        private TextView view;
+        // Separate from the values, because a null text is a valid way to blank the view.
+        private boolean pending;
+        private int pendingId;
+        private CharSequence pendingText;
+
+        void set(@StringRes int textId) {
+            if (view != null) {
+                view.setText(textId);
+                return;
+            }
+            // Zero is no resource, so nothing is held for it and the layout's text stays.
+            pending = textId != 0;
+            pendingId = textId;
+            pendingText = null;
+        }
+
+        void set(@Nullable CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+                return;
+            }
+            pending = true;
+            pendingId = 0;
+            pendingText = text;
+        }
+
+        void bind(TextView target) {
+            view = target;
+            if (!pending) {
+                return;
+            }
+            if (pendingId != 0) {
+                target.setText(pendingId);
+            } else {
+                target.setText(pendingText);
+            }
+            // Written once only, so later direct writes to the public views are not undone.
+            pending = false;
+            pendingText = null;
         }
     }
 
